The display access cache can drop or refresh one display and user pair, or empty itself completely, with nothing in between. When a display's permissions change, every user's cached access to it is suspect, yet a caller must either know all those users or throw away everyone's entries. The same holds when one user's rights change across many displays. Callers should be able to remove or refresh all cached entries of a single display, or of a single user, while entries of other displays and users stay cached. Existing operations must keep behaving as they do.

The cache holds one DisplayAccess per pair of display id and user id, under a string tag into which both ids are joined. What I can do to it from outside comes at two scales. I can invalidate or refresh one tag, or I can call invalidateAll and lose everything. Nothing addresses a whole display or a whole user, although those are the units in which access tends to change.

The cause is the shape of the key. Both ids are inside the tag, but the cache treats the tag as opaque, so an entry can only be reached by someone who already knows both halves. If a display is reassigned, whoever handles that knows the display and probably has no list of the users who have looked at it lately. The practical answer is then to clear the lot, and CacheUpdater does call invalidateAll on this instance. With a maximum of 1_000_000L entries, that can mean rebuilding a great many access objects because one display changed.

Take three cached pairs: display 7 with user 1, display 7 with user 2, and display 8 with user 1. Today, clearing display 7 takes either two removals, for users 1 and 2, or an invalidateAll that also discards display 8. With removeByDisplayId(7), the scan reads the display ids 7, 7 and 8, collects two tags and invalidates just those, so display 8 with user 1 stays. With removeByUserId(1) on the same three, the user ids read are 1, 2 and 1, so the first and third pairs go and display 7 with user 2 remains.

The tempting alternative is an index: one map from display to tags and another from user to tags, filled when an entry loads and trimmed by a removal listener. It makes lookups cheap, but it has to agree with the cache through expiry, eviction and replacement. A removal notice can arrive after the same tag has been loaded again, and it would then unindex a live entry. That entry would silently escape the next removal, which for access data is the worst way to fail.

So I scan the tags through the cache's asMap view instead. The cache itself is then the only record of what is cached, and there is nothing to drift. The price is that each call splits and parses every cached tag, up to the maximum size. I accept that because changes to a display or a user's rights are probably rare next to lookups, and get does not pay for it at all.

Another route would be to replace the string tag with a small key object holding two numbers. The scan would be tidier, but put, refresh and remove also accept a ready-made string id, so those would need translating, and the type of the cache would change for anything else in the package that touches it. That is more disturbance than this need justifies, so the tag stays as it is.

Matching on the text of the tag, for instance by prefix, would be fragile. It would tie this class to the separator that CacheUtils uses, and display 7 could be confused with display 70 if the separator were forgotten. I split the tag with getKeysByTag, as the loader does, and compare the numbers. A tag that came in through put with a display part written 007 is also found for display 7, since parseInt gives 7 for it. Parsing cannot fail on a cached tag, because both get and put go through the loader, which parses both parts before anything is stored.

The scan and the loader must agree on which part is the display and which is the user. The loader currently relies on the bare positions 0 and 1. I give those two positions names and use them in both places, so that a swap cannot creep into one and not the other. The loader still parses the same parts in the same order, so loading yields the same object and still fails with NumberFormatException on a part that is not an integer.

Removal and refresh both deserve the wider scope, because the class already offers both for a single pair. Refreshing goes through the cache's own refresh for each collected tag, one after another in the calling thread, since the loader defines only load. A display with many cached users therefore makes for a slow call, and I say so in the comment. Readers keep getting the old object until its replacement is ready. If a rebuild fails, Guava logs the failure and keeps the old value, just as it does for a single refresh. Anyone revoking access should therefore prefer removal.

Concurrency needs an honest word. The key view is weakly consistent, so a pair whose first load is still running is not collected, and its result may land in the cache just after a removal. It then lives until it expires or is removed again. I note this on the removal method rather than add locking. In the other direction, a tag evicted between the scan and its refresh is simply loaded again, which is harmless.

An id that matches nothing gives an empty list. Passing that to invalidateAll with an argument removes nothing, unlike the version without arguments, and refreshing an empty list does no work. A null id also matches nothing, because the parsed number is the one on which equals is called. Each removal logs the id and the number of pairs found, so a surprising zero shows up in the log.

Tests should use a pair such as display 1 with user 2 alongside display 2 with user 1, because that mirror image catches swapped positions. After a removal, get should return a new object for the affected pairs and the very same object for the others. After a refresh, the affected pairs should already hold new objects, and a pair that was never cached should still be absent. The shared instance has to be emptied before each case.

@@ -2,7 +2,8 @@
  * Caches a DisplayAccess object for each pair of display id and user id, built directly from those
  * two numbers, in a Guava LoadingCache held by one static instance. get joins the ids into a
  * string tag and the loader parses them back. Each access object is therefore created once per
- * pair and kept until it expires, is evicted or is removed.
+ * pair and kept until it expires, is evicted or is removed. All cached pairs of one display or of
+ * one user can also be removed or refreshed together; they are found by scanning the cached tags.
  */
 package ru.ip.server.cache;
 
@@ -10,6 +11,8 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -28,6 +31,10 @@
      */
     private static final DisplayAccessCache instance = new DisplayAccessCache(1_000_000L, 300L);
 
+    // Positions of the two ids in a split tag, shared by the loader and the tag scan.
+    private static final int DISPLAY_ID_POSITION = 0;
+    private static final int USER_ID_POSITION = 1;
+
     @SuppressWarnings("NullableProblems")
     LoadingCache<String, DisplayAccess> cache;
 
@@ -38,8 +45,8 @@
             // integers fails the load with NumberFormatException, which get turns into a
             // ServerException.
             String[] keys = CacheUtils.getKeysByTag(accessTag);
-            Integer displayId = Integer.parseInt(keys[0]);
-            Integer userId = Integer.parseInt(keys[1]);
+            Integer displayId = Integer.parseInt(keys[DISPLAY_ID_POSITION]);
+            Integer userId = Integer.parseInt(keys[USER_ID_POSITION]);
             return new DisplayAccess(displayId, userId);
         }
     };
@@ -86,6 +93,26 @@
         this.cache.invalidate(CacheUtils.getTagByKeys(displayId, userId));
     }
 
+    /**
+     * Drops every cached pair of the display, whoever the user is, and keeps the pairs of other
+     * displays. A pair whose first load is still running is not dropped.
+     */
+    public void removeByDisplayId(Integer displayId) {
+        List<String> tags = findTags(DISPLAY_ID_POSITION, displayId);
+        log.info("remove DisplayAccessCache for displayId=" + displayId + ", pairs=" + tags.size());
+        this.cache.invalidateAll(tags);
+    }
+
+    /**
+     * Drops every cached pair of the user, whatever the display is, and keeps the pairs of other
+     * users. A pair whose first load is still running is not dropped.
+     */
+    public void removeByUserId(Integer userId) {
+        List<String> tags = findTags(USER_ID_POSITION, userId);
+        log.info("remove DisplayAccessCache for userId=" + userId + ", pairs=" + tags.size());
+        this.cache.invalidateAll(tags);
+    }
+
     public void put(String id) {
         try {
             // Builds the access object through the loader and stores it, replacing any cached one
@@ -100,6 +127,26 @@
         this.cache.refresh(id);
     }
 
+    /**
+     * Rebuilds every cached pair of the display, one after another in the calling thread.
+     */
+    public void refreshByDisplayId(Integer displayId) {
+        refreshTags(findTags(DISPLAY_ID_POSITION, displayId));
+    }
+
+    /**
+     * Rebuilds every cached pair of the user, one after another in the calling thread.
+     */
+    public void refreshByUserId(Integer userId) {
+        refreshTags(findTags(USER_ID_POSITION, userId));
+    }
+
+    private void refreshTags(List<String> tags) {
+        for (String tag : tags) {
+            this.cache.refresh(tag);
+        }
+    }
+
     public void remove(String id) {
         this.cache.invalidate(id);
     }
@@ -111,4 +158,20 @@
     public void invalidateAll() {
         this.cache.invalidateAll();
     }
+
+    /**
+     * Collects the cached tags whose id at the given position equals the given id. Ids are compared
+     * as numbers, the way the loader reads them. Every cached tag is visited.
+     */
+    private List<String> findTags(int position, Integer id) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : this.cache.asMap().keySet()) {
+            // A cached tag has already passed the loader, so its parts are decimal integers.
+            Integer tagId = Integer.parseInt(CacheUtils.getKeysByTag(tag)[position]);
+            if (tagId.equals(id)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
